The error screen puts its whole message on a single line. When the message is wider than the space beside the cross icon, the end is cut off and replaced by dots, so the user may lose the part that says what to do. The message also floats in the middle of its tall area, well below the icon it belongs to.

Long messages should wrap onto further lines within the available width. Message and icon should both start at the top of their areas. The message must still be set and read back exactly as now, and messages supplied as HTML must keep working.

The message is a plain JLabel created empty in prepareImpl and filled later through its exported element id. A JLabel draws ordinary text on one line and, when that line is wider than the component, shortens it with an ellipsis. It never breaks at a space. That is a poor fit for an error screen, where the message is the only content besides the icon and the last words may carry the instruction.

The vertical position is a second fault in the same place. Neither label sets a vertical alignment, so both use the JLabel default, which is centre. The message is placed with "2, 1, 4, 8, full, full", so it covers rows 1 to 8, whose heights of 20, 100, 10, 22, 10, 22, 10 and 22 add up to 216. The icon covers rows 1 and 2, which is 120. The areas share a top edge, but the message is centred 108 pixels down and the icon 60 pixels down, so the two do not line up. Once the text can have several lines, a centred block would also shift with its length, so I want both contents anchored at the top.

The obvious swap is a JTextArea with line wrap, but the protected field is declared as JLabel and the text arrives through the exported element, so changing the component type risks breaking whatever handles that element. Wrapping the text in html tags would make Swing break lines for us, but then getText returns something other than what was set, and any angle bracket in a message would need escaping. A JLabel subclass leaves the text alone, yet the element factory probably looks at component types and I would have to check how it treats a subclass. A separate look for an ordinary JLabel avoids all three: the object stays exactly a JLabel, its text is untouched, and only the painting differs. So I extend BasicLabelUI and install it with setUI.

The painting collects words split at spaces and starts a new line before the word that would push the current line past the label width. Take a pane 1000 wide and assume the -1 columns share the leftover space: the message gets 1000 minus 100, 60 and 100, so 740 pixels. A message measuring 1100 pixels is cut to 740 with dots today; with wrapping it continues on a second line, provided no single word is extremely long. A message measuring 300 pixels stays on one line, but moves from the middle of the 216 pixel area to its top.

Some inputs need care. HTML text already has a renderer stored under BasicHTML.propertyKey, so that case goes to the inherited paint, as does null text; the top alignment set on the label then applies to HTML too. A single word wider than the label is not split and simply runs to the edge. Very long messages can still outgrow the 216 pixels, but they now have several lines before that happens. A disabled label keeps its greyed drawing, because each line goes through either paintEnabledText or paintDisabledText. Those inherited methods also keep the normal text rendering of the toolkit.

The preferred size is still that of the unwrapped text, since I only override paint. Wrapping therefore relies on the content pane giving the main box its own width instead of the box's preferred width. That is probably so, but I need to confirm it on the running screen. A later look-and-feel switch on the live component would also replace the installed delegate; this screen probably never goes through one.

A test can paint the label into an image at a fixed width. It should pin down that a long message marks pixels below the first line, that a short one marks only the first line's height, that getText returns the original string, and that an HTML message still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen: a cross icon beside a message label. The label is exported under the
  * machine-code-change element id, so its text is set through the view's element map rather than
- * here. The content pane is white with a preferred size of 1000 by 1200.
+ * here. Long messages wrap within the width of the label, and both the icon and the message start
+ * at the top. The content pane is white with a preferred size of 1000 by 1200.
  */
 package in.gov.valberio.ec.ui.shared;
 
@@ -15,9 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.BasicLabelUI;
 
 public class MachineCodeChangedViewPeer extends StandardViewPeer {
 
@@ -47,12 +53,16 @@
         final TransparentBox mainPane = new TransparentBox(new TableLayout(guides));
         final JLabel label = new JLabel(ImageIconCache.getInst().getIcon(CROSS_ICON));
         label.setPreferredSize(new Dimension(20, 20));
+        label.setVerticalAlignment(SwingConstants.TOP);
         // The label starts without text; it is filled through the exported element id.
         syncErrorMsg = new JLabel();
+        syncErrorMsg.setUI(new WrappingLabelUI());
         syncErrorMsg.setFont(new Font("URW Gothic L Book", Font.PLAIN, 16));
         syncErrorMsg.setForeground(Color.DARK_GRAY);
         syncErrorMsg.setHorizontalTextPosition(SwingConstants.LEFT);
         syncErrorMsg.setHorizontalAlignment(SwingConstants.LEFT);
+        // Plain text is always painted from the top; this places HTML text there as well.
+        syncErrorMsg.setVerticalAlignment(SwingConstants.TOP);
         mainPane.add(label, "1, 1, 1, 2, full, full");
         mainPane.add(syncErrorMsg, "2, 1, 4, 8, full, full");
         getContentPane().add(mainPane);
@@ -62,4 +72,42 @@
     protected void disposeImpl() {
     }
 
+    /**
+     * Paints plain label text from the top left, starting a new line before the word that would
+     * cross the right edge. HTML text is left to the standard painting.
+     */
+    private static final class WrappingLabelUI extends BasicLabelUI {
+
+        @Override
+        public void paint(final Graphics g, final JComponent c) {
+            final JLabel label = (JLabel) c;
+            if (label.getText() == null || label.getClientProperty(BasicHTML.propertyKey) != null) {
+                super.paint(g, c);
+                return;
+            }
+            final FontMetrics metrics = label.getFontMetrics(label.getFont());
+            int baseline = metrics.getAscent();
+            String line = "";
+            for (final String word : label.getText().split(" ")) {
+                final String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(longer) > label.getWidth()) {
+                    paintLine(label, g, line, baseline);
+                    baseline += metrics.getHeight();
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            paintLine(label, g, line, baseline);
+        }
+
+        private void paintLine(final JLabel label, final Graphics g, final String line, final int baseline) {
+            if (label.isEnabled()) {
+                paintEnabledText(label, g, line, 0, baseline);
+            } else {
+                paintDisabledText(label, g, line, 0, baseline);
+            }
+        }
+    }
+
 }
